When a password change request fails, the error carried by the failure can hold several failure messages, but only the first one reaches the screen. Someone with two problems to fix learns about the second only after another attempt, and if the first message has no text, a useful second one is lost behind the generic error.

Please show every message of such a failure, in the order received, each on its own bulleted line. Skip empty messages and show repeated ones once. A single remaining message should appear as plain text, and the generic title and text should remain when nothing is left.

In the `Result.Failure` branch, an `EvergentException` can bring a `failureMessages` collection with it. The present code checks that the collection is not empty and then builds one `ErrorResponseException` from `failureMessage[0]`, using that entry's `errorCode` and `errorMessage`. The result is stored in `exception`, and the end of the branch reads `exception.message` to decide what to show. Nothing in that path looks at index 1 or beyond, so any further reasons for the rejection are dropped without a trace.

This matters for a password form, because one submission can be wrong in more than one way. Take a failure with two entries whose `errorMessage` values are "Old password is incorrect" and "New password is too short". Under the present lines only the first entry becomes an exception, so the state text is "Old password is incorrect", assuming that `ErrorResponseException` reports the text it is given as its `message`. With the new lines the text has two lines, "• Old password is incorrect" followed by "• New password is too short", and the user can fix both problems before trying again.

There is a second, less obvious effect of relying on index 0. Suppose the first entry has an empty `errorMessage` and the second has "New password is too short". On the same assumption, today `exception.message` is empty, the `isNullOrEmpty` check sends us to the other branch, and the user sees the generic title and text although a precise reason is available. After the change the empty entry is skipped and the remaining message is shown alone, as plain text without a bullet.

The most direct approach would be to join the `errorMessage` values and pass the combined string into a single `ErrorResponse`. I decide against that for two reasons. It would have to pair a text made from several entries with one `errorCode`, which misstates what the object describes. It would also depend on `ErrorResponseException` passing its text through unchanged, whereas it might derive its message from the code as well.

Instead, I build one `ErrorResponseException` per entry, exactly as the code does now for the first entry, and collect the `message` of each. Whatever that class does to produce its message then applies to every entry in the same way. A failure with exactly one entry that has text therefore gives the same string as today, because it goes through the same constructor and the same property. Creating these exceptions only to read their messages costs a few short-lived objects on an error path, which I accept.

The end of the branch needs only a text, not an exception. I therefore introduce a local `message` that starts as `exception.message` and is replaced only when an `EvergentException` carries a `failureMessages` collection. `exception` can then become a `val`, since nothing reassigns it any more. A failure of another type, or an `EvergentException` whose `failureMessages` is null, keeps its own message, which is also what the existing comment about the null case promises. For an empty collection I read `ApiException().message`, so that case still depends on the same value as before.

The joining rules go into a small private function, `joinFailureMessages`, which takes a list of nullable strings and returns a nullable string. It removes null and empty entries first and then duplicates, and `distinct()` keeps the first occurrence, so the received order survives. Returning null when nothing is left fits the existing check, because `isNullOrEmpty` already leads to the generic title and text. I filter on empty rather than blank because the present check also uses empty, and a text consisting of spaces should not start behaving differently here.

I want the bullet because a plain line break is not enough on a narrow screen. A long message wraps, and the reader can no longer tell a wrapped line from the start of the next message. With a single message the bullet would only be noise and would change a text that works today, so I add it only when at least two distinct messages remain. The title stays null for specific messages, as it is now. One thing still has to be checked in the interface: the view that displays the state must allow several lines, which is probably so for an error dialog but is not guaranteed by this code.

I leave the other failure route alone. According to the header comment, a `Result.Success` with a code other than SUCCESS shows the failure message extracted from its response. That is a different source of text, and the need here concerns the failure that carries a collection of which we read only one element. The header comment does need new wording, though, because its description of `Result.Failure` speaks only of the exception's message, which no longer covers the case with several messages.

Callers need no adjustment, since the signature of `updatePassword` does not change and the outcome is still written to `viewModel.state`. What they can notice is the content of the error text. It may now contain line breaks and bullets, and it may be a specific message in cases where the generic text appeared before.

The tests should pin down the text in the state for a few kinds of failure. Two different messages must give two bulleted lines in the received order, and two identical messages must give one plain line. An empty message followed by a real one must give the real one without a bullet, while a collection of only empty messages must give the generic title and text. I would also cover a single message, an empty collection and a null collection, because those three must behave as they do today.

@@ -3,8 +3,10 @@
  * the outcome by writing to the state fields of the given IdentityState. A Result.Success carrying
  * the SUCCESS response code sets the state to idle and writes null to updateSuccess. A Success
  * with any other code shows the response's failure message when one can be extracted, and
- * otherwise a generic title and text. A Result.Failure has its exception's message shown, or the
- * generic title and text when that message is null or empty.
+ * otherwise a generic title and text. A Result.Failure that carries Evergent failure messages has
+ * every distinct, non-empty one of them shown, as a bulleted list when there are several. Any other
+ * Result.Failure has its exception's message shown. In both cases the generic title and text are
+ * used when there is no message to show.
  */
 package account.changepassword
 
@@ -24,6 +26,10 @@
 import com.solmenia.networking.model.quickplay.ErrorResponse
 import app.errors.DtcErrorCode
 import passwordui.IdentityState
+
+// Several failure messages are shown as a list, one bulleted message per line.
+private const val FAILURE_MESSAGE_SEPARATOR = "\n"
+private const val FAILURE_MESSAGE_BULLET = "\u2022 "
 
 suspend fun updatePassword(
     oldPassword: String,
@@ -74,8 +80,10 @@
         // This idle state is always replaced by one of the two error states below.
         viewModel.state.value = ViewModelBase.UiState.idleState
 
-        // Evergent failures are turned into an error carrying the first failure message
-        var exception: Throwable = result.exception
+        // The exception's own message is shown unless an Evergent failure brings a collection of
+        // failure messages, which then replaces it.
+        val exception: Throwable = result.exception
+        var message: String? = exception.message
         if (exception is EvergentException) {
             val failureMessage = exception.changePasswordResponse?.failureMessages
             // When failureMessages is null, the original EvergentException is kept and its own
@@ -83,22 +91,26 @@
             if (failureMessage != null) {
 
                 if (failureMessage.isNotEmpty()) {
-                    val errorResponse = ErrorResponseException(ErrorResponse(failureMessage[0].errorCode, failureMessage[0].errorMessage))
-                    exception = errorResponse
+                    // Each entry gets its own exception, so that its text is produced in the same
+                    // way whether it arrives alone or together with others.
+                    val messages = failureMessage.map {
+                        ErrorResponseException(ErrorResponse(it.errorCode, it.errorMessage)).message
+                    }
+                    message = joinFailureMessages(messages)
                 } else {
-                    // An empty list yields an ApiException, whose message alone decides which
-                    // branch below is taken.
-                    exception = ApiException()
+                    // An empty list yields the message of an ApiException, which alone decides
+                    // which branch below is taken.
+                    message = ApiException().message
                 }
             }
         }
 
         // A non-empty message is shown without a title; a null or empty one falls back to the
         // generic title and text.
-        if (!exception.message.isNullOrEmpty()) {
+        if (!message.isNullOrEmpty()) {
             viewModel.state.value = ViewModelBase.UiState.create(
                 null,
-                exception.message ?: RemoteLocalization.getLocalizedString(R.string.errors_generic),
+                message,
                 null
             )
         } else {
@@ -110,3 +122,24 @@
         }
     }
 }
+
+/**
+ * Combines the messages of one failure into a single error text, or returns null when none of them
+ * has any text.
+ *
+ * Null and empty messages are skipped, and a repeated message is kept only where it first occurs.
+ * The order of the remaining messages is not changed.
+ */
+private fun joinFailureMessages(messages: List<String?>): String? {
+    val distinctMessages = messages
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return when (distinctMessages.size) {
+        0 -> null
+        // A list of one needs no bullet, so a lone message is shown as plain text.
+        1 -> distinctMessages[0]
+        else -> distinctMessages.joinToString(FAILURE_MESSAGE_SEPARATOR) { FAILURE_MESSAGE_BULLET + it }
+    }
+}
